Callers of a discovered service can only call launch() and hope something starts. If the package has no default launch intent, launch() logs and then does nothing. If the named activity or service does not exist in the package, Android refuses the start. Nothing tells the caller beforehand. Callers need a way to ask a descriptor whether launching it would start anything, so a UI can hide or disable entries that cannot be opened. The check must follow the same choice between default intent, named activity and named service that launch() makes, and launch() must behave exactly as it does today.

Today launch() picks one of three paths. With neither customAction nor customService set, it asks the package manager for the package's default launch intent and starts it only if one comes back. With customAction set, it builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK, sets the class name to packageName and action, and calls startActivity. Otherwise it builds the same kind of Intent with the service class name and calls startService. Each path logs a line before it builds anything.

What is missing is any way to learn the outcome without attempting it. The ServiceLaunchable contract probably fixes launch() as void, so I cannot make it return a result without breaking that interface and whatever calls it. The gap is plain in the code: the default path can quietly do nothing when getLaunchIntentForPackage returns null. The explicit paths hand an unchecked component name to the platform. For an activity that does not resolve, startActivity throws ActivityNotFoundException. For a service it simply starts nothing.

So I want a separate query, canLaunch(), next to launch(). It answers for the path launch() would take. The important property is that the two cannot drift apart. If canLaunch() rebuilt the intent by its own logic, a later change to one would silently invalidate the other. I will therefore move intent construction into one private helper, buildIntent, which takes the PackageManager. Both launch() and canLaunch() will use it.

buildIntent returns the default launch intent when both custom fields are null, and that may itself be null. Otherwise it returns a fresh Intent carrying FLAG_ACTIVITY_NEW_TASK, with the class name set to the action if present and to the service otherwise. That "action wins over service" rule is exactly the precedence launch() has today, because its else-if tests action first. The comment explaining why Android needs the new-task flag moves into the helper, next to the flag.

launch() keeps its three branches, its log calls, the order in which it logs and then builds, and the call it makes at the end: startActivity for the default and action paths, startService for the service path. The default path still starts only on a non-null intent. The only thing that changes inside launch() is where the Intent comes from. The intents it produces are the same as before: the same flag and the same component for the explicit paths, and the same object from getLaunchIntentForPackage for the default path. launch() also keeps reading context.getPackageManager() only after logging, as the default path does today. The explicit paths now fetch the package manager too, which is harmless.

canLaunch() fetches the package manager from the stored context and asks buildIntent for the intent. A null intent can only come from the default path, and it means no. For the service path, which is customAction null and customService set, it asks resolveService. Every other case, the action path and the default path, goes to resolveActivity. For the default launch intent that check is effectively always true, because the package manager just produced that intent from a resolvable launcher activity. Routing it through resolveActivity anyway keeps the method to a single rule per kind of component rather than special-casing the default path. The flags value 0 asks for a plain resolution, which is all the question needs.

I considered giving launch() a boolean return or a try-style variant. Both overlap with the interface method, and the second is the kind of generic overload that does not really answer the question "can this entry be opened?" before the user taps it. A query also fits the likely caller: a list binding that builds a ServiceDescriptor from a spec can check canLaunch() while binding rows, long before any launch happens.

Take a first example. packageName is "org.sample.viewer", and both action and service are null, in a package without a launcher activity. Today launch() logs "Launching org.sample.viewer with default launch intent", gets null, and returns, and the caller cannot distinguish this from success. With the new code launch() does exactly the same, while canLaunch() returns false because buildIntent returns null.

Take a second example with the same package, customAction "org.sample.viewer.Main", and no such activity installed. Today launch() logs the custom action message and startActivity throws ActivityNotFoundException. After the change launch() still throws, because the intent is identical. canLaunch() now reports false beforehand, since resolveActivity finds nothing for that explicit component. If the activity does exist, canLaunch() returns true and launch() starts it as before.

There are a few edge cases. When both customAction and customService are set, canLaunch() checks the activity, not the service, matching what launch() would do. That is why the service branch in canLaunch() tests for action being null and not only for service being non-null. Package visibility rules on newer Android versions can make resolve calls return null for packages the app may not see. getLaunchIntentForPackage is probably subject to the same filter, so canLaunch() should agree with launch() there as well, but that still has to be checked on a device. A resolvable component may still refuse to start, for example because it is not exported or it declares a permission. canLaunch() answers resolution, not permission, and its comment should say "would start something" only in that resolving sense.

Nothing else in the file needs to change. toMessage() and the constructor are untouched, and the public fields keep their names. The existing caller builds the descriptor exactly as before. The file header comment describes only toMessage and launch, so I will extend it with a sentence about the new check, so that it stays an accurate summary of what the class exposes. I also need the PackageManager import, since the helper and the check both take or hold that type.

A test should pin down the agreement between the two methods. With a mocked PackageManager returning null from getLaunchIntentForPackage, canLaunch() is false and launch() starts nothing. With a custom action whose resolveActivity returns null, canLaunch() is false. When the package manager returns a ResolveInfo for the service intent, canLaunch() is true. When both custom fields are set, it resolves the activity. The test should also capture the Intent passed to startActivity or startService and assert that it still carries FLAG_ACTIVITY_NEW_TASK and the expected class name, so the refactoring of launch() is shown to keep the old behaviour.

@@ -4,12 +4,14 @@
  * ServiceDescription that sets each optional field, with its isSet slot, only when the source
  * holds a value, while serviceId and description are copied as they are. launch starts the
  * service's app from the stored context, either through the package's default launch intent, a
- * named activity or a named service.
+ * named activity or a named service. canLaunch reports beforehand whether that same choice would
+ * resolve to something the platform can start, using the same intent that launch would send.
  */
 package service.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import model.AccessLevel;
 import model.ServiceDescription;
@@ -102,6 +104,23 @@
       return message;
    }
 
+   /**
+    * Reports whether launch would start something: the default launch intent must exist, or the
+    * named activity or service must resolve. As in launch, a custom action wins over a custom
+    * service when both are set.
+    */
+   public final boolean canLaunch() {
+      PackageManager packageManager = this.context.getPackageManager();
+      Intent intent = this.buildIntent(packageManager);
+      if (intent == null) {
+         return false;
+      }
+      if (this.customAction == null && this.customService != null) {
+         return packageManager.resolveService(intent, 0) != null;
+      }
+      return packageManager.resolveActivity(intent, 0) != null;
+   }
+
    public final void launch() {
       String service = this.customService;
       Context context = this.context;
@@ -112,26 +131,40 @@
       // if the package has none, nothing starts.
       if (action == null && service == null) {
          DiscoveryLog.info("ServiceDescription", "Launching " + packageName + " with default launch intent", null);
-         intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+         intent = this.buildIntent(context.getPackageManager());
          if (intent != null) {
             context.startActivity(intent);
          }
       } else if (action != null) {
          String message = ContextCompatHelper.concat("Launching ", packageName, " with custom action launch ", action);
          DiscoveryLog.info("ServiceDescription", message, null);
-         intent = new Intent();
-         // Android needs this flag to start an activity from a context that is not an Activity.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.setClassName(packageName, action);
+         intent = this.buildIntent(context.getPackageManager());
          context.startActivity(intent);
       } else {
          String message = ContextCompatHelper.concat("Launching ", packageName, " with custom service launch ", service);
          DiscoveryLog.info("ServiceDescription", message, null);
-         intent = new Intent();
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.setClassName(packageName, service);
+         intent = this.buildIntent(context.getPackageManager());
          context.startService(intent);
       }
 
    }
+
+   /**
+    * Builds the intent that launch sends: the package's default launch intent (possibly null) when
+    * no custom action or service is set, otherwise an explicit intent naming the action, or the
+    * service when there is no action.
+    */
+   private Intent buildIntent(PackageManager packageManager) {
+      String service = this.customService;
+      String packageName = this.packageName;
+      String action = this.customAction;
+      if (action == null && service == null) {
+         return packageManager.getLaunchIntentForPackage(packageName);
+      }
+      Intent intent = new Intent();
+      // Android needs this flag to start an activity from a context that is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setClassName(packageName, action != null ? action : service);
+      return intent;
+   }
 }
